The challenge list goes stale once you leave it. Challenges are loaded only when the screen is first created. If the user starts or checks in to a challenge from the daily challenge screen and presses back, the card still says "start", and the challenge does not move into the ongoing section. Its check-in strip stays out of date until the activity is recreated. If a reload returns an empty list, the old rows stay on screen. The list should reflect the current challenge state whenever the screen returns to the front.

Today the loading happens inside bindViewModel. That method gets the activity-scoped ChallengeViewModel, calls loadChallenges(this) once, and then observes getChallenges(). It is called from onCreate and nowhere else. So the challenges are read exactly once per activity instance. Every later change to a challenge's state has no path back into this screen.

The path that matters is the card action. Tapping it calls DailyChallengeActivity.start with the row's model. That screen is where a challenge is started or continued, and it probably updates the stored state: the going flag, the dates and the range index. When the user presses back, ChallengeActivity is only resumed, not recreated, and nothing asks the ViewModel to load again. The LiveData keeps its old value and the adapter keeps its old rows.

The stale rows affect almost everything the card shows. onBindViewHolder picks continue_challenge or start_challenge from isGoing(). It shows the ChallengeView strip only for ongoing models and feeds it getDates() and getRangeIndex(). showChallenges builds the sections from the same flag: ongoing items first, and an all-challenges header where the flag flips.

Take a concrete case. The list is [going A, idle C]. showChallenges sorts it and produces [ongoing header, A, all-challenges header, C]. The user opens C and starts it. After returning, the present code still shows C under "all challenges" with the start label and no strip. After a reload, the data would be [going A, going C]. Sorting keeps A and C together, the ongoing header goes to index 0, and the loop from i = 2 finds no flip between C and A. The result is [ongoing header, A, C], with C showing the continue label and its strip.

The natural fix is to trigger the load from onResume instead of from bindViewModel. onResume runs on first display as well, so moving the call keeps a single load when the screen opens. It adds one more load each time the user comes back. Keeping the call in bindViewModel and also adding it to onResume would load twice on every creation, which is wasteful. The observer still belongs in bindViewModel: it is registered once with the activity as lifecycle owner.

I also considered reloading only when coming back from DailyChallengeActivity, for example with a result callback. That would mean changing how DailyChallengeActivity is started, and that is outside this screen's job. It would also miss state that changes elsewhere, such as a challenge ending while the app is in the background. A reload on resume covers every way back with no new protocol.

Ordering is safe. onResume comes after onCreate, so setupViews has already created the adapter and bindViewModel has already assigned viewModel and registered the observer. The observer is active from onStart, so a value the ViewModel publishes during onResume is delivered whether loadChallenges sets it synchronously or posts it later. The comment in onCreate says the adapter exists before the first LiveData value arrives. That stays true, but it should now say the first load is triggered from onResume.

Once the list can be reloaded, a second weakness matters. showChallenges ignores both null and empty lists, so whatever the adapter showed before stays. With one load per activity this hardly mattered. With reloads, an empty result would leave rows for challenges that no longer exist, and their action buttons would still open DailyChallengeActivity with old models.

Null and empty should be treated differently. Null means nothing useful was published, so it stays ignored and the current rows are kept. An empty list is a real answer: there is nothing to show. So it should hand the adapter a fresh empty list and call notifyDataSetChanged, which drops the section headers too. I am not adding headers for an empty result, since a lone title with nothing under it would look broken. I am putting this in an else branch after the existing block rather than restructuring the whole method into early returns. That keeps the sorting and header code exactly as it is, without re-indenting it. The branch checks that the adapter is non-null, like the existing update path, so it does not depend on the adapter field's setup order.

For example, if the adapter currently shows [all-challenges header, B, D] and a reload publishes an empty list, the present code keeps those three rows. The new code gives getItemCount a size of 0 and the RecyclerView is cleared. If null is published, both versions keep the three rows.

Several comments become false and need mending. The class comment says onCreate asks the ViewModel to load challenges. The bindViewModel doc should say that loading is left to onResume. The showChallenges doc says null and empty lists are both ignored. The onCreate comment about the first LiveData value should mention onResume. The new onResume gets a short doc explaining why it reloads. Nothing else a caller relies on changes: start(Context) still takes only a context, and opening the screen from the home fragment behaves as before apart from the list now staying current.

A test should pin down three things. Recreating and then resuming the activity triggers one loadChallenges call on first display, not two. Pausing and resuming triggers another call, and a republished list in which an idle challenge became ongoing moves it under the ongoing header with the continue label. Publishing an empty list after a non-empty one leaves the adapter with zero items, while publishing null leaves the previous rows unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lists every challenge in a single RecyclerView, grouped into an ongoing section and an
  * all-challenges section, each led by a title row. onCreate builds the views and adapter first. It
- * then gets an activity-scoped ChallengeViewModel, asks it to load challenges and observes its
- * LiveData. Each published list goes to showChallenges, which sorts a copy, inserts header models
- * and hands the result to the adapter. The adapter binds header rows to a title-only layout and
- * other rows to a card whose action opens DailyChallengeActivity; the card's ChallengeView strip
- * is shown only for ongoing challenges.
+ * then gets an activity-scoped ChallengeViewModel and observes its LiveData; onResume asks it to
+ * load challenges, so the list is read again whenever the screen comes back to the front. Each
+ * published list goes to showChallenges, which sorts a copy, inserts header models and hands the
+ * result to the adapter, while an empty list clears the rows. The adapter binds header rows to a
+ * title-only layout and other rows to a card whose action opens DailyChallengeActivity; the card's
+ * ChallengeView strip is shown only for ongoing challenges.
  */
 package com.welvavik.pressure.bp.ui.challenge;
 
@@ -185,11 +186,11 @@
 
     /**
      * Observed with the activity as lifecycle owner, so updates arrive only while it is started
-     * and stop when it is destroyed.
+     * and stop when it is destroyed. Loading is left to onResume, which runs on first display and
+     * again after returning from DailyChallengeActivity.
      */
     private void bindViewModel() {
         this.viewModel = new ViewModelProvider(this).get(ChallengeViewModel.class);
-        this.viewModel.loadChallenges(this);
         this.viewModel.getChallenges().observe(this, new Observer<ArrayList<ChallengeModel>>() {
             @Override
             public void onChanged(ArrayList<ChallengeModel> challengeModels) {
@@ -211,8 +212,9 @@
     }
 
     /**
-     * Null or empty lists are ignored, leaving whatever the adapter already shows. The list is
-     * copied before sorting and inserting headers so the ViewModel's LiveData value stays
+     * A null value is ignored, leaving whatever the adapter already shows, while an empty list
+     * clears the rows so challenges that no longer exist are not kept on screen. Otherwise the list
+     * is copied before sorting and inserting headers so the ViewModel's LiveData value stays
      * unchanged.
      */
     private void showChallenges(ArrayList<ChallengeModel> datas) {
@@ -263,6 +265,10 @@
                 // A full refresh is used because the header rows are rebuilt on every update.
                 this.adapter.notifyDataSetChanged();
             }
+        } else if (datas != null && this.adapter != null) {
+            // An empty result drops the old rows, headers included, instead of leaving them stale.
+            this.adapter.setData(new ArrayList<ChallengeModel>());
+            this.adapter.notifyDataSetChanged();
         }
     }
 
@@ -284,9 +290,19 @@
         this.binding = ActivityChallengeBinding.inflate(getLayoutInflater());
         setContentView(this.binding.getRoot());
         // Views and adapter are set up before the ViewModel is bound, so the adapter exists by the
-        // time the first LiveData value reaches showChallenges.
+        // time onResume triggers the first load and its LiveData value reaches showChallenges.
         setupViews();
         bindViewModel();
         PageTracker.track(this, "Challenge");
     }
+
+    /**
+     * Reloads on every return to the front, so a challenge started or checked in from
+     * DailyChallengeActivity shows its current state, section and dates once the user comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.viewModel.loadChallenges(this);
+    }
 }
